The click handler for the confirmation dialog is one long method that does three unrelated jobs. It decides whether to show an interstitial ad, it binds the processing layout, and it shows the progress dialog.

The view binding is a four-level pyramid of null checks. A shared variable tracks which ID was missing, and the error is raised only after falling out of all the branches. This makes the method hard to read and risky to extend: adding one more view means another nesting level and another reassignment of the tracked ID.

Please restructure the handler into flat, separately readable steps. Everything the user sees must stay exactly as it is: the ad cadence, the dialog contents and the error text.

Today `onClick` runs from top to bottom in one block. First it checks `AdHelper.adIndex % 2 != 0`. If that holds, it reads the ad manager from `AdHelper.mInterstitialAd.a_4`, asks `adManager.e` whether it has loaded through `e0()`, and shows the ad if so. A `RemoteException` is logged through `g.b.b.c.b.l.a.j1` and treated as not loaded. Then it increments `adIndex` unconditionally, cancels the incoming dialog, inflates `R.layout.alert_processing`, binds four views, fills them and shows a new dialog with a `ProgressShowListener` attached.

The awkward part is the binding. Each lookup sits inside the previous one's `if (x != null)`. Before each lookup, `missingId` is overwritten with the ID about to be checked. When any lookup fails, control falls through every closing brace to the last lines, which resolve `missingId` to a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The success path has to `return` from the deepest level so that it does not reach that throw. The real work of the method therefore lives five indentation levels deep. Its correctness depends on the ordering of the `missingId` assignments, and each future view would deepen it further.

The ad block has a similar, smaller problem. The `loaded` flag is a mutable local assigned in three places (the service branch, the null branch and the catch), only to be read once.

I want to split `onClick` into three steps that read like the comments already there: show the interstitial if due, cancel, show the progress dialog. The ad step becomes a static helper, `showInterstitialIfDue`. It combines the parity check with a second static helper, `isInterstitialLoaded`, and owns the `adIndex++`, because the counter belongs to the ad cadence rather than to the dialog. `isInterstitialLoaded` returns directly: `adService != null && adService.e0()` inside the try, and `false` from the catch after the same `j1` logging call with the same message text. Short-circuiting keeps the old evaluation order. The parity is tested first, so `e0()` is still only called when `adIndex` is odd, and `e0()` is never called on a null service.

For the binding, the code itself already suggests what a lookup should do: find the view, and if it is absent, throw with the resource name of that very ID. I make that a generic helper, `requireView(View root, int id)`, which returns the view cast to the caller's type. The tracked `missingId` and the nesting disappear. Each lookup names its own ID, so the error can never report the wrong one. The four lookups stay in the original order (`process_name`, `progress_bar`, `progress_text`, `title`), so a layout missing several views still reports the same first one. The message is built the same way, with `"Missing required view with ID: ".concat(resourceName)`, and the exception type stays `NullPointerException`. The resource name comes from `root.getResources()`, and `root` is the same inflated view the old code used.

I considered keeping the nesting but hiding it behind early returns inside `onClick`. That still leaves `missingId` as shared state and the throw at the bottom. A per-lookup helper is simpler and matches how these binding checks are normally written. I also considered binding through a dedicated holder class. That would be more machinery than four fields warrant, and `ProgressShowListener` already takes the views individually.

The dialog construction moves unchanged into a private instance method, `showProgressDialog`, because it needs `this.activity`. Inside it the order of effects stays the same. The progress text is set to the `alert_2_progress` string with 0. `index` starts at 0, the first process name is shown, and `index` becomes 1. The bar gets a max of 10 and `animate()` is called. The view is set on the builder, the dialog is created, the show listener is attached with the same five arguments, and the dialog is shown. `onClick` keeps its order too: ad step, `dialogInterface.cancel()`, then the new dialog.

Walking through the cadence with `adIndex` starting at 0 gives the same result under both versions. On the first click, 0 % 2 is 0, so no ad is shown and `adIndex` becomes 1. On the second click, 1 % 2 is 1, `e0()` is consulted and the ad shows if it returns true, then `adIndex` becomes 2. If `e0()` throws, the old code logged and set `loaded` to false. The new code logs and returns false, so nothing is shown in either case and the counter still advances.

For a layout that lacks `R.id.progress_text`, the old code passes the first two checks, sets `missingId` to `R.id.progress_text`, gets null, falls through and throws with that ID's resource name. The new code passes the first two `requireView` calls and throws from the third with the same name and the same message. For a complete layout, both reach `progressDialog.show()` with identical view state.

There is one small difference I accept. The old code cast the title lookup to `MaterialTextView` before comparing it with null, so a title of another view type would have raised `ClassCastException`. The new code calls `requireView(view, R.id.title)` only for its presence check and discards the result, so no cast is emitted. The title was never used beyond that null check, and the layout defines it, so checking presence is the behaviour the old code actually relied on. The other three views are assigned to typed locals, so the generic cast is inserted at those call sites and a wrongly typed view still fails with `ClassCastException` at binding time, as before. The helper carries `@SuppressWarnings("unchecked")` for that cast.

No import changes are needed. Every type the helpers use (`View`, `InterstitialAd`, `en2`, `gl2`, `RemoteException`) is already imported. The constructor and the public `activity` field stay as they are, so `FreeRobuxActivity` keeps constructing the listener with itself.

A test should pin down a few things. Over consecutive clicks the ad is requested on odd `adIndex` values only, and the counter increments every time. A thrown `RemoteException` suppresses the ad without stopping the dialog. Inflating a layout stripped of each required ID in turn yields the `NullPointerException` naming exactly that ID. On a full layout, the progress text reads the zero-percent string, the name shows the first array entry and the bar's max is 10.

@@ -44,27 +44,7 @@
         /**
          * Show an interstitial ad on every second click, if one is loaded.
          */
-        if (AdHelper.adIndex % 2 != 0) {
-            InterstitialAd interstitialAd = AdHelper.mInterstitialAd;
-            en2 adManager = interstitialAd.a_4;
-            boolean loaded;
-            try {
-                gl2 adService = adManager.e;
-                if (adService != null) {
-                    loaded = adService.e0();
-                } else {
-                    loaded = false;
-                }
-            } catch (RemoteException e) {
-                g.b.b.c.b.l.a.j1("#007 Could not call remote method.", e);
-                loaded = false;
-            }
-            if (loaded) {
-                AdHelper.mInterstitialAd.show();
-            }
-        }
-
-        AdHelper.adIndex++;
+        showInterstitialIfDue();
 
         /**
          * Cancel the dialog.
@@ -74,46 +54,82 @@
         /**
          * Build and show the progress dialog.
          */
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the interstitial ad on every second click, if one is loaded,
+     * and advances the click counter.
+     */
+    private static void showInterstitialIfDue() {
+        if (AdHelper.adIndex % 2 != 0 && isInterstitialLoaded()) {
+            AdHelper.mInterstitialAd.show();
+        }
+        AdHelper.adIndex++;
+    }
+
+    /**
+     * @return Whether the shared interstitial ad has finished loading.
+     */
+    private static boolean isInterstitialLoaded() {
+        InterstitialAd interstitialAd = AdHelper.mInterstitialAd;
+        en2 adManager = interstitialAd.a_4;
+        try {
+            gl2 adService = adManager.e;
+            return adService != null && adService.e0();
+        } catch (RemoteException e) {
+            g.b.b.c.b.l.a.j1("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Inflates the processing layout, binds its views and shows it in a new dialog.
+     */
+    private void showProgressDialog() {
         var progressBuilder = new AlertDialog.Builder(this.activity);
         View view = this.activity.getLayoutInflater().inflate(R.layout.alert_processing, null, false);
-        int missingId = R.id.process_name;
-        var progressName = (MaterialTextView) view.findViewById(R.id.process_name);
-        if (progressName != null) {
-            missingId = R.id.progress_bar;
-            var progressBar = (LinearProgressIndicator) view.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                missingId = R.id.progress_text;
-                var progressText = (MaterialTextView) view.findViewById(R.id.progress_text);
-                if (progressText != null) {
-                    missingId = R.id.title;
-                    if ((MaterialTextView) view.findViewById(R.id.title) != null) {
-                        var root = (ConstraintLayout) view;
+        MaterialTextView progressName = requireView(view, R.id.process_name);
+        LinearProgressIndicator progressBar = requireView(view, R.id.progress_bar);
+        MaterialTextView progressText = requireView(view, R.id.progress_text);
+        requireView(view, R.id.title);
+        var root = (ConstraintLayout) view;
 
-                        progressText.setText(this.activity.getResources().getString(R.string.alert_2_progress, 0));
+        progressText.setText(this.activity.getResources().getString(R.string.alert_2_progress, 0));
 
-                        var index = new Ref.IntRef();
-                        index.element = 0;
-                        String[] processNames = this.activity.getResources().getStringArray(R.array.alert_2_process_name);
-                        progressName.setText(kotlin.collections.ArraysKt.asList(processNames).get(index.element));
-                        index.element++;
+        var index = new Ref.IntRef();
+        index.element = 0;
+        String[] processNames = this.activity.getResources().getStringArray(R.array.alert_2_process_name);
+        progressName.setText(kotlin.collections.ArraysKt.asList(processNames).get(index.element));
+        index.element++;
 
-                        progressBar.setMax(10);
-                        progressBar.animate();
+        progressBar.setMax(10);
+        progressBar.animate();
 
-                        progressBuilder.setView(root);
-                        Dialog progressDialog = progressBuilder.create();
-                        progressDialog.setOnShowListener(new ProgressShowListener(this.activity,
-                                progressBar,
-                                progressName,
-                                progressText,
-                                index));
-                        progressDialog.show();
-                        return;
-                    }
-                }
-            }
+        progressBuilder.setView(root);
+        Dialog progressDialog = progressBuilder.create();
+        progressDialog.setOnShowListener(new ProgressShowListener(this.activity,
+                progressBar,
+                progressName,
+                progressText,
+                index));
+        progressDialog.show();
+    }
+
+    /**
+     * Looks up a view the processing layout cannot work without.
+     *
+     * @param root The inflated layout to search.
+     * @param id   The ID of the required view.
+     * @throws NullPointerException If the layout has no view with the given ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 }
